The tag summaries on a page of evaluations can contain the same tag more than once: the sample response already repeats one name, and nothing stops a name and level from coming back in several entries. Anyone showing tags then gets duplicates, each with only part of the count. We want the page data to offer its tags with repeats combined and their counts added up, either all together, for one level only, or with the highest count first. The same name at different levels must stay separate. The tags as received must remain available exactly as today.

Today DataBean hands out its tags through getTags, which returns the field as it was set. Nothing looks at what is in the list, so whatever repetition the response contains goes straight to the caller. The comment on TagsBean already admits that the sample repeats the same name at levels 1 and 2 and that a name alone does not identify a tag. It stops there: it says what is not an identity, but the class offers nothing that says what is.

That matters because of what a tag entry is for. It carries a level, a display name and a count, and a reader takes the count as the total for that tag. If two entries share both level and name, each count is only a share of the total, and showing both gives two identical labels with misleading numbers. EvaPageFragment passes the result of getTags to its showTags method as a plain list, so any cleaning up would currently have to happen in that screen code.

I want to put the combining in the bean instead. The rule for when two entries are the same tag depends only on level and name, both of which are TagsBean fields, and the list being combined belongs to DataBean. A screen that did this itself would have to know the identity rule, and a second screen would have to repeat it. So TagsBean gets sameTagAs, which compares level and name, and DataBean gets the methods that use it.

The obvious shortcut is to make getTags or setTags do the combining. I reject both. getTags has a caller that rightly gets the received list today, and changing the result would alter what that screen shows without anyone choosing it. Doing it in setTags would probably be unreliable as well, since some JSON libraries fill fields directly and never call the setter. Separate methods leave the received data untouched and let each caller opt in.

Naming deserves a little care for a similar reason. Some libraries treat every public method that starts with get and takes no arguments as a property when they write an object out. I have not checked which library handles this bean, so I call the new methods combinedTags and combinedTagsByNumber rather than giving them a get prefix. That way the serialised form should not gain keys, whichever library is in use.

combinedTags walks the received list once and builds a new one. For each entry it looks for a combined entry that stands for the same tag; if there is none it creates a fresh TagsBean with that level and name, and in either case it adds the count. Because a new TagsBean starts with a number of 0, the first entry and the later ones go through the same addition and need no special case.

Creating fresh entries is deliberate. The cheaper version would put the received TagsBean itself into the result and call setNumber on it when a repeat turns up. That would corrupt the received data: getTags would afterwards show a raised count on the first entry, and a second call to combinedTags would add the repeat again and return a larger total. With fresh entries, calling the method any number of times gives the same answer.

Take the sample values as an input: 爱分类 at level 1 with number 1, the same again, and 爱分类 at level 2 with number 1. getTags returns three entries, each with number 1, and that stays so. combinedTags returns two entries: level 1 with number 2, then level 2 with number 1. The overload that takes a level returns just the second of these for 2, and an empty list for 3.

Level stays part of the identity because the existing comment treats the two levels as distinct. I do not know what the levels mean to the server; they probably separate kinds of feedback, and adding them together would then mix things a user should see apart. The overload for a single level follows from the same thought: a screen that presents levels differently can ask for each one in turn without filtering by hand.

The order by count is more than a convenience. Suppose the response lists tag A with number 3, then tag B with number 2 twice, all at level 1. Read as separate entries that is a descending list, but once combined it is A with 3 and B with 4, which is no longer descending. combinedTags keeps the order of first appearance, so it gives A then B, while combinedTagsByNumber gives B then A. Collections.sort is stable, so tags with equal counts keep the order in which they first appeared.

The comment on the lists says either one stays null when the response omits it and that callers must check. That remains true of getRecords and getTags. The new methods return an empty list in that case, since they build a list anyway and a combined view of no tags is naturally empty. I say so beside the existing warning, so that nobody takes the new behaviour for a change to the raw getters.

A missing name is possible too, so sameTagAs has to cope with null. Two entries at the same level that both lack a name count as the same tag, and an entry without a name never matches one that has it. I write that comparison out instead of using java.util.Objects, because this is an Android project and older platform levels do not have that class. For the same reason the comparator goes through Integer.valueOf and compareTo.

The lookup for each entry is a plain scan over what has been combined so far. A map keyed on level and name would avoid that, but it would need a key type or a joined string, and a tag summary for one page is probably a handful of entries. The scan keeps the identity rule in one readable method. The opening comment also needs correcting, because it says TagsBean carries no behaviour, and that will no longer hold.

A test should pin the sample case first: two combined entries with numbers 2 and 1 in that order, with getTags still returning three entries of number 1 after two calls. Beyond that it should cover a null list giving an empty result from every new method, two nameless entries at one level merging, a level with no tags, and the A and B example in both orders, plus a tie that keeps first appearance. The count on DataBean is not involved and should read the same before and after. The screen itself will look no different until it asks for the combined tags, which is a separate step.

@@ -2,10 +2,14 @@
  * Models one page of evaluation results: kind, status and page_num at the top, and a DataBean with
  * a count, a list of evaluation records and a list of tag summaries. A reader goes from data to
  * records or tags to reach individual entries. RecordsBean and TagsBean follow the same
- * getter/setter pattern and carry no behaviour.
+ * getter/setter pattern. RecordsBean carries no behaviour; TagsBean can also tell whether two
+ * entries stand for the same tag, and DataBean uses that to offer its tags with repeats combined.
  */
 package net.belmelor.kfwknight.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaListBean {
@@ -60,6 +64,9 @@
     /**
      * number is a separate value, not derived from records. In the sample it equals 3, the length
      * of records, but nothing here keeps the two in step.
+     *
+     * tags is kept as received and may list the same tag more than once. The combinedTags methods
+     * give the same summaries with repeats added up, and leave the received list untouched.
      */
     public static class DataBean {
         /**
@@ -71,7 +78,8 @@
         private int number;
         /**
          * Either list stays null when the response omits it, so callers must check before
-         * iterating.
+         * iterating. The combined views of tags are the exception: they are empty, never null,
+         * when tags is missing.
          */
         private List<RecordsBean> records;
         private List<TagsBean> tags;
@@ -86,6 +94,73 @@
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * The tags with repeats combined: one entry per name and level, whose number is the sum of
+         * the numbers received for it. In the sample the two level 1 entries become one with
+         * number 2, and the level 2 entry stays on its own with number 1.
+         *
+         * Entries come in order of first appearance. They are new objects, so changing them does
+         * not affect what getTags returns.
+         */
+        public List<TagsBean> combinedTags() {
+            List<TagsBean> combined = new ArrayList<>();
+            if (tags == null) {
+                return combined;
+            }
+            for (TagsBean tag : tags) {
+                TagsBean total = findSameTag(combined, tag);
+                if (total == null) {
+                    total = new TagsBean();
+                    total.setLevel(tag.getLevel());
+                    total.setName(tag.getName());
+                    combined.add(total);
+                }
+                total.setNumber(total.getNumber() + tag.getNumber());
+            }
+            return combined;
+        }
+
+        /**
+         * The combined tags of one level only, in order of first appearance. Empty when no tag has
+         * that level.
+         */
+        public List<TagsBean> combinedTags(int level) {
+            List<TagsBean> matching = new ArrayList<>();
+            for (TagsBean tag : combinedTags()) {
+                if (tag.getLevel() == level) {
+                    matching.add(tag);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The combined tags of all levels, highest number first. Tags with equal numbers keep their
+         * order of first appearance.
+         */
+        public List<TagsBean> combinedTagsByNumber() {
+            List<TagsBean> combined = combinedTags();
+            Collections.sort(combined, new Comparator<TagsBean>() {
+                @Override
+                public int compare(TagsBean left, TagsBean right) {
+                    return Integer.valueOf(right.getNumber()).compareTo(left.getNumber());
+                }
+            });
+            return combined;
+        }
+
+        /**
+         * The entry of candidates that stands for the same tag, or null when there is none.
+         */
+        private static TagsBean findSameTag(List<TagsBean> candidates, TagsBean tag) {
+            for (TagsBean candidate : candidates) {
+                if (candidate.sameTagAs(tag)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public void setNumber(int number) {
@@ -151,7 +226,9 @@
 
         /**
          * A tag summary with a level, a display name and a count. The sample repeats the same name
-         * at levels 1 and 2, so name alone does not identify a tag.
+         * at levels 1 and 2, so name alone does not identify a tag: name and level together do.
+         * Several entries may still share both, in which case each number is only a part of the
+         * total for that tag.
          */
         public static class TagsBean {
             /**
@@ -176,6 +253,17 @@
                 return number;
             }
 
+            /**
+             * Whether other stands for the same tag, meaning the same level and the same name.
+             * number plays no part, and two entries without a name match if their levels do.
+             */
+            public boolean sameTagAs(TagsBean other) {
+                if (level != other.level) {
+                    return false;
+                }
+                return name == null ? other.name == null : name.equals(other.name);
+            }
+
             public void setLevel(int level) {
                 this.level = level;
             }
